The item tests stand the player at only one spot, (-3.7, 64, 12.5). That spot checks truncation toward zero for a negative x only. Nothing checks a negative z, a positive x, or a second use from a different spot. A version of Item1 or Magcakll that floored z, or reused an earlier position, would still pass. The tests should be able to place the player at any x and z. They should show that Item1's grims and Magcakll's screen land where the player stands at each use, including where flooring and truncating give different results.

Today one helper builds every player the tests use. It creates an `EntityPlayer` in the given world, places it with `func_70012_b(-3.7, 64, 12.5, 0F, 0F)` and sets `field_70129_M` to 0.5F. Its comment says the used position then truncates to (-3, 65, 12). The Item1 test and the Magcakll test both rely on that. The Item1 test compares the grim's `field_70165_t`, `field_70163_u` and `field_70161_v` with -3.0, 65.0 and 12.0. The Magcakll test compares the GUI's `x`, `y` and `z` with -3, 65 and 12.

Only x is negative with a fraction, so only x shows the difference between truncating and flooring. The z value 12.5 is positive, and positive values truncate and floor to the same number. If the item code floored z instead of casting it, these tests would not notice. They would also not notice if it worked only for negative x. Each test also uses its item at only one spot, so nothing shows that a second use follows the player rather than some position kept from before.

The gap comes from the helper having no parameters. I want it to take x and z and keep y at 64. I leave y alone on purpose. The existing comment says a player at y 64 gives a used y of 65, and I keep that height, so every expected y stays 65. That expectation then does not depend on exactly how the item code works out the height from `field_70129_M`. The old one-argument helper stays and now delegates with -3.7 and 12.5, so the existing tests build exactly the same player and keep their meaning.

I considered varying the height as well, or writing a separate fixture for each new case. Varying y would make the test guess the y calculation, which the visible lines never spell out. Separate fixtures would repeat the placement and the `field_70129_M` setting in several places. An overload of the helper is the least disruptive way to add the option, and its comment can say plainly that x and z truncate toward zero while y gives 65.

The grim assertion builds a three-element list from the entity's coordinate fields. The new cases need the same list for two more grims, so I add a small helper that returns `Arrays.asList` of those three fields as a `List<Double>`. The existing assertion then compares `Arrays.asList(-3.0, 65.0, 12.0)` with that helper's result. The values and the equality check are the same as before, so no check is loosened. The imports already include `Entity`, `List` and `Arrays`, so no new import is needed.

For Item1, the new case uses one stack twice in one world. The first player stands at (5.9, 64, -0.4) and the second at (-0.6, 64, 7.2). Truncation gives (5, 65, 0) and then (0, 65, 7). Flooring would give (5, 65, -1) and (-1, 65, 7). So the first use catches a floored z and the second catches a floored negative x near zero. Both positive fractions (5.9 and 7.2) must drop down. The test asserts the stack is still size 1, two entities are loaded, both are `mcreator_grim.Entitygrim`, and their positions in spawn order are [5.0, 65.0, 0.0] and [0.0, 65.0, 7.0].

One edge case is negative zero. Casting -0.4 to an int yields 0, and widening that gives 0.0, not -0.0. That matters because `Double.equals` tells the two apart. The existing comment says the position comes from a cast, so 0.0 is the right expectation. Another edge case is the order of `world.loadedEntityList`. The existing test already reads the single spawned grim at index 0, and a list that spawning appends to will probably keep use order. The current test also shows that building a player does not add it to that list, since the count after one use is 1. So two uses give exactly 2.

For Magcakll, the new case opens the screen at (5.9, 64, -0.4) and expects the GUI at (5, 65, 0). It checks that the GUI holds the same world and player, as the existing test does. It then uses the same stack again from a second player at (-0.6, 64, 7.2) in the same world. It reads the screen from `Minecraft.func_71410_x().field_71462_r` again and expects (0, 65, 7) and that second player as `entity`. That shows each use opens a fresh screen at the current spot, not one left over from an earlier use or an earlier test.

Because the screen is a client singleton, the first read in the new test could in principle see a screen left over from the other Magcakll test. That screen would be at (-3, 65, 12), so the position assertion would still fail unless the new use really replaced it. The cast to `mcreator_gui.GuiWindow` still fails if anything else is shown, as the existing comment says.

Nothing else in the file has to change. The tooltip and Tool1 tests do not involve the player. The client-world branch of the Item1 test keeps using the one-argument helper and still expects an empty entity list. All of these cases should hold as long as the items cast the player's coordinates to int. If the item code switched to flooring, the new cases would fail on z = -0.4 and x = -0.6, which is what they are there to catch.

@@ -33,10 +33,21 @@
 
 	// A player standing still at (-3.7, 64, 12.5), so the used position truncates to (-3, 65, 12).
 	static EntityPlayer player(World world) {
+		return player(world, -3.7, 12.5);
+	}
+
+	// A player standing still at (x, 64, z). The used position truncates x and z toward zero and
+	// gives 65 for y, as at the default spot.
+	static EntityPlayer player(World world, double x, double z) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_70012_b(-3.7, 64, 12.5, 0F, 0F);
+		player.func_70012_b(x, 64, z, 0F, 0F);
 		player.field_70129_M = 0.5F;
 		return player;
+	}
+
+	// The position an entity stands at, as x, y, z.
+	static List<Double> position(Entity entity) {
+		return Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 	}
 
 	@Test
@@ -60,12 +71,29 @@
 		assertTrue(grim instanceof mcreator_grim.Entitygrim);
 		// Casting truncates toward zero, so x -3.7 becomes -3, not -4; flooring would move the
 		// grim one block.
-		assertEquals(Arrays.asList(-3.0, 65.0, 12.0), Arrays.asList(grim.field_70165_t, grim.field_70163_u, grim.field_70161_v));
+		assertEquals(Arrays.asList(-3.0, 65.0, 12.0), position(grim));
 		World client = new World(0, 0);
 		// With field_72995_K set on the world, the same use must spawn nothing.
 		client.field_72995_K = true;
 		mcreator_item1.item.func_77659_a(stack, client, player(client));
 		assertTrue(client.loadedEntityList.isEmpty());
+	}
+
+	@Test
+	void usingItem1SpawnsEachGrimWhereThePlayerStands() {
+		World world = new World(0, 0);
+		ItemStack stack = new ItemStack(mcreator_item1.item, 1);
+		// x 5.9 truncates down to 5 and z -0.4 up to 0; flooring would give -1 for z.
+		mcreator_item1.item.func_77659_a(stack, world, player(world, 5.9, -0.4));
+		// x -0.6 truncates up to 0 and z 7.2 down to 7; flooring would give -1 for x.
+		mcreator_item1.item.func_77659_a(stack, world, player(world, -0.6, 7.2));
+		// Two uses of the same stack spawn two grims in the order used and leave its size at 1.
+		assertEquals(1, stack.stackSize);
+		assertEquals(2, world.loadedEntityList.size());
+		assertTrue(world.loadedEntityList.get(0) instanceof mcreator_grim.Entitygrim);
+		assertTrue(world.loadedEntityList.get(1) instanceof mcreator_grim.Entitygrim);
+		assertEquals(Arrays.asList(5.0, 65.0, 0.0), position(world.loadedEntityList.get(0)));
+		assertEquals(Arrays.asList(0.0, 65.0, 7.0), position(world.loadedEntityList.get(1)));
 	}
 
 	@Test
@@ -80,6 +108,26 @@
 		assertEquals(Arrays.asList(-3, 65, 12), Arrays.asList(gui.x, gui.y, gui.z));
 		assertSame(world, gui.world);
 		assertSame(player, gui.entity);
+	}
+
+	@Test
+	void usingMagcakllOpensTheGuiWhereverThePlayerStands() {
+		World world = new World(0, 0);
+		EntityPlayer first = player(world, 5.9, -0.4);
+		ItemStack stack = new ItemStack(mcreator_magcakll.item, 1);
+		assertSame(stack, mcreator_magcakll.item.func_77659_a(stack, world, first));
+		mcreator_gui.GuiWindow gui = (mcreator_gui.GuiWindow) Minecraft.func_71410_x().field_71462_r;
+		// x 5.9 and z -0.4 truncate toward zero to 5 and 0, as for Item1.
+		assertEquals(Arrays.asList(5, 65, 0), Arrays.asList(gui.x, gui.y, gui.z));
+		assertSame(world, gui.world);
+		assertSame(first, gui.entity);
+		// Using the same stack again from another spot opens a new screen there.
+		EntityPlayer second = player(world, -0.6, 7.2);
+		assertSame(stack, mcreator_magcakll.item.func_77659_a(stack, world, second));
+		gui = (mcreator_gui.GuiWindow) Minecraft.func_71410_x().field_71462_r;
+		assertEquals(Arrays.asList(0, 65, 7), Arrays.asList(gui.x, gui.y, gui.z));
+		assertSame(world, gui.world);
+		assertSame(second, gui.entity);
 	}
 
 	@Test
